The conversation manager only learns which device SMS thread belongs to a user as a side effect of building the conversation list or converting an incoming message. Opening a user card or a conversation before the list has been built in this process finds no thread, so the SMS history is missing. Entries are also never dropped, so a thread deleted on the device keeps being reported for its user. Thread lookup should work whatever screen the user opens first, and it should stop reporting threads that the latest scan of the device no longer contains.

Today the static map from uid, or from "mobile_" plus a normalised number, to thread id is filled in two places only: the conversation loop in getMergedGroupList and the public msgToChat(Context, MessageItem). getThreadIDByReceiver only reads it. The class header even says so: a thread is found only after one of those two has stored it. The user card screen and the conversation screen both ask getThreadIDByReceiver for a thread id. The conversation screen then hands that id to getMergedDetailList, which fetches device messages by it. If the process starts on either of those screens, the map is empty, the lookup gives 0, and the detail list shows only the app's own records.

The second weakness follows from the field's own comment: the class only adds or overwrites entries and never removes them. Suppose a user's thread 42 is deleted on the device. Every later conversation scan simply lacks it, but the old uid→42 entry survives. getThreadIDByReceiver then keeps answering 42 for that user, and the detail view queries a thread that no longer exists. The thread id may even be reused later by the provider for someone else.

Both problems have one root. The map is a by-product of list building rather than something that reflects the device's current conversations. I want a full scan to produce the map as a whole, and I want a lookup to trigger such a scan when none has happened yet.

For the rebuild, I don't want to clear the shared map and refill it during the loop. getIDListByPhone runs per conversation and is probably not cheap, and for that whole time other threads would see an empty or half-filled map. Instead, the scan collects into a fresh local HashMap and swaps it in at the end with a single synchronized assignment, which also sets a loaded flag. That means addMapItem and addMapItemMobile must take the target map as a parameter. The scan passes its local map, and msgToChat passes the shared one.

Since the shared reference can now be replaced, every read and write of it needs the same lock. msgToChat runs from the messaging service, while getMergedGroupList and lookups run from activities. So containUidMapKey, getUidMapThreadID and getMobileMapThreadID become static synchronized, and msgToChat does its single put inside a synchronized block on the class. That is the same monitor the static synchronized methods use. The public signatures of containUidMapKey and getUidMapThreadID are otherwise untouched, so outside callers compile as before.

The key-choosing rules for a conversation currently sit inline in getMergedGroupList, mixed in with building the sender and receiver. The lazy scan needs exactly those rules without building any ChatLocal. So I pull them into one helper that takes the target map, the thread id and the resolved users. With more than one user, it builds a UserList and keys by its combined id, or by its mobile when wrongUid rejects it. With one user, it keys by mobile when the uid is rejected or the mobile contains "12520", and by uid otherwise, keeping the "adding mapping" log. getMergedGroupList then only builds sender and receiver in its branches: self sends to all users, or the single user sends to self. The branch comment loses its sentences about map keys, which now live on the helper. The contact-name-map warm-up also becomes a small helper, because the lazy scan should resolve users under the same precondition the list builder sets up; getIDListByPhone probably relies on that cache through CardManager.

Writing a separate lookup that scans conversations directly on every miss would be the obvious alternative. It would rescan the whole device for every stranger without a thread, and it would duplicate the key rules a third time. With the loaded flag, the scan happens at most once per process when a lookup misses. After that, only getMergedGroupList refreshes the map, and misses simply return 0 as today.

getThreadIDByReceiver itself keeps its order: mobile key first, uid key only when that gave 0. That logic moves into a private lookup so it can run twice. If it misses and no full scan has happened yet, the method scans, swaps the map in and looks again. A null receiver still returns 0 immediately.

Take the earlier example under the new code. The process starts on the user card for a user with a valid uid and a plain mobile, who has device thread 42. Before, the map is empty and the answer is 0. Now the first lookup misses, mMapLoaded is false, and the scan reaches conversation 42 with one resolved user. That user's uid passes wrongUid and the mobile has no "12520", so the entry is keyed by uid. The second lookup misses the mobile key, hits the uid key and returns 42. For the deleted-thread case, the next getMergedGroupList builds a map without thread 42 and swaps it in, so the same lookup returns 0 until a new thread is recorded.

There is an edge case in the swap. If msgToChat records a thread while a scan is running, the swap replaces that entry with whatever the scan found. The scan reads the device's conversation list, so the thread is normally in it already. Only a thread created after the list was read can be lost, and it comes back on the next message or the next list build. I accept that rather than merging maps, since merging would bring back exactly the stale entries I am trying to drop. Conversations without contacts still get no entry, and an exception during a scan leaves the previous map in place, because the swap is never reached.

There is also a cost to accept. The first lookup that misses now does a full conversation scan on whatever thread calls it, which is probably the UI thread on the card and conversation screens. It happens once per process and does the same work getMergedGroupList already does on the list screen, minus building chat items. The conversation list calls getThreadIDByReceiver only after getMergedGroupList, so it never pays for it.

Nothing a caller sees changes apart from the thread ids themselves. getMergedGroupList returns the same merged, sorted list, with the same sender, receiver, state and content per item. msgToChat returns the same ChatLocal. The log texts stay the same. The class header comment and the field comment must be corrected, because both currently describe the add-only, list-first behaviour.

A test should pin down three behaviours. A lookup in a fresh process, before any list build, finds a device thread for a uid-keyed user and for a mobile-keyed one, such as a "12520" number. After a conversation disappears from the device and getMergedGroupList runs again, the lookup for its user returns 0. A lookup that misses after a completed scan does not scan again. It is also worth checking that the multi-user key still uses the combined id, so that a group thread found through the list screen is the same one found lazily.

@@ -3,9 +3,10 @@
  * sorted list of ChatLocal items, both for the conversation overview (getMergedGroupList) and for
  * a single thread's messages (getMergedDetailList). While converting conversations, it records in
  * a static map which message thread belongs to which user id or mobile number.
- * getThreadIDByReceiver reads that map, so it finds a thread only after getMergedGroupList or the
- * public msgToChat has stored one. filte and isContact then split a merged list into contact and
- * stranger groups.
+ * getThreadIDByReceiver reads that map and, when it misses before any full scan has happened,
+ * scans the device conversations once to fill it. Each full scan replaces the map, so deleted
+ * threads stop resolving. filte and isContact then split a merged list into contact and stranger
+ * groups.
  */
 package cn.com.nd.momo.im.buss;
 
@@ -44,11 +45,14 @@
 public class MSConvManager {
     private final static String TAG = "MSConvManager";
     /**
-     * Shared by all callers. Keys are either a valid user id or "mobile_" followed by a normalised
-     * number, and values are thread ids. This class only adds or overwrites entries and never
-     * removes them.
+     * Shared by all callers and only touched while holding the class lock. Keys are either a valid
+     * user id or "mobile_" followed by a normalised number, and values are thread ids. A full scan
+     * of the device conversations builds a fresh map and swaps it in, so threads that no longer
+     * exist drop out; msgToChat adds or overwrites single entries in between.
      */
     private static Map<String, Long> mMapUidThreadID;
+    /** Whether a full scan of the device conversations has filled the map yet. */
+    private static boolean mMapLoaded = false;
     static {
         mMapUidThreadID = new HashMap<String, Long>();
     }
@@ -63,13 +67,13 @@
      * Ids that User.wrongUid rejects are dropped, so the uid part of the map only ever holds ids
      * that pass that check.
      */
-    private static void addMapItem(String uid, Long threadID) {
+    private static void addMapItem(Map<String, Long> map, String uid, Long threadID) {
         if (!User.wrongUid(uid)) {
-            mMapUidThreadID.put(uid, threadID);
-        }
-    }
-
-    public static boolean containUidMapKey(String uid) {
+            map.put(uid, threadID);
+        }
+    }
+
+    public static synchronized boolean containUidMapKey(String uid) {
         if (User.wrongUid(uid)) {
             return false;
         }
@@ -81,7 +85,7 @@
      * Returns 0 both for a rejected uid and for an unknown key, so callers read 0 as "no thread
      * found".
      */
-    public static Long getUidMapThreadID(String uid) {
+    public static synchronized Long getUidMapThreadID(String uid) {
         if (User.wrongUid(uid)) {
             return 0l;
         }
@@ -99,7 +103,7 @@
      * example, "+8613800000000" is cut, while "12520123" is used as is. A null mobile yields the
      * key "mobile_null".
      */
-    private static Long getMobileMapThreadID(Context context, String mobile) {
+    private static synchronized Long getMobileMapThreadID(Context context, String mobile) {
         if (IMUtil.isNotEmptyString(mobile)
                 && (mobile.contains("+") || !mobile.contains("12520") )) {
             mobile = GlobalUserInfo.getCutMobile(context, mobile);
@@ -122,46 +126,126 @@
     /**
      * A later call for the same normalised number overwrites the earlier thread id.
      */
-    private static void addMapItemMobile(Context context, String mobile, Long threadID) {
+    private static void addMapItemMobile(Map<String, Long> map, Context context, String mobile,
+                                         Long threadID) {
         if (IMUtil.isNotEmptyString(mobile)
                 && (mobile.contains("+") || !mobile.contains("12520"))) {
             mobile = GlobalUserInfo.getCutMobile(context, mobile);
         }
 
         Log.i(TAG, "adding thread id: " + mobile + " " + threadID);
-        mMapUidThreadID.put("mobile_" + mobile, threadID);
+        map.put("mobile_" + mobile, threadID);
     }
 
     // 通过接收人列表查找会话ID
     public static long getThreadIDByReceiver(Context context, UserList mReceiver) {
         // Tries the mobile key first and falls back to the uid key only when the mobile lookup
-        // gave 0. A null receiver, or one with neither key stored, returns 0.
+        // gave 0. If both miss and the device conversations have never been scanned, it scans
+        // them once and looks again. A null receiver, or one with neither key stored after that,
+        // returns 0.
+        if (mReceiver == null) {
+            return 0;
+        }
+
+        long mThreadID = lookupThreadID(context, mReceiver);
+        if (mThreadID == 0 && !isMapLoaded()) {
+            loadThreadMap(context);
+            mThreadID = lookupThreadID(context, mReceiver);
+        }
+        return mThreadID;
+    }
+
+    private static long lookupThreadID(Context context, UserList mReceiver) {
         long mThreadID = 0;
 
-        if (mReceiver != null) {
-            if (IMUtil.isNotEmptyString(mReceiver.getMobile())) {
-                mThreadID = MSConvManager.getMobileMapThreadID(context,
-                    mReceiver.getMobile());
-            }
-
-            if (mThreadID == 0 && MSConvManager.containUidMapKey(mReceiver.getId())) {
-                mThreadID = MSConvManager.getUidMapThreadID(mReceiver.getId());
-            }
+        if (IMUtil.isNotEmptyString(mReceiver.getMobile())) {
+            mThreadID = MSConvManager.getMobileMapThreadID(context,
+                mReceiver.getMobile());
+        }
+
+        if (mThreadID == 0 && MSConvManager.containUidMapKey(mReceiver.getId())) {
+            mThreadID = MSConvManager.getUidMapThreadID(mReceiver.getId());
         }
         return mThreadID;
     }
 
-    // 返回短信与IM合集
-    public static Group<ChatLocal> getMergedGroupList(Context context) {
-
-        // Fills the shared contact name map from local contacts when it is empty, before
-        // conversations are resolved to users.
+    private static synchronized boolean isMapLoaded() {
+        return mMapLoaded;
+    }
+
+    /**
+     * Scans the device conversations without building chat items and swaps in the map they give.
+     */
+    private static void loadThreadMap(Context context) {
+        fillContactNameMap();
+        ArrayList<Conversation> convs = ConversationManager.getConversationList(context);
+        Map<String, Long> threadMap = new HashMap<String, Long>();
+        for (Conversation conv : convs) {
+            if (conv.getContactList() == null || conv.getContactList().size() == 0) {
+                continue;
+            }
+            addConversationMapItems(threadMap, context, conv.getId(),
+                    getIDListByPhone(context, conv.getContactList()));
+        }
+        replaceMap(threadMap);
+    }
+
+    private static synchronized void replaceMap(Map<String, Long> threadMap) {
+        mMapUidThreadID = threadMap;
+        mMapLoaded = true;
+    }
+
+    private static void fillContactNameMap() {
         Map<String, String> contactNameMap = GlobalContactList.getInstance().getContactNameMap();
         if (contactNameMap.size() < 1) {
             LocalContactsManager.getInstance().cacheAllMobileDisplayName(contactNameMap);
         }
+    }
+
+    /**
+     * With several resolved users the key is the list's combined id, or its mobile when
+     * UserList.wrongUid rejects that id. A single user is keyed by mobile when its uid is rejected
+     * or its mobile contains "12520", and by uid otherwise.
+     */
+    private static void addConversationMapItems(Map<String, Long> map, Context context,
+                                                long threadID, Collection<User> ids) {
+        if (ids.size() > 1) {
+            UserList receiver = new UserList();
+            for (User entry : ids) {
+                receiver.add(entry);
+            }
+
+            if (receiver.wrongUid()) {
+                addMapItemMobile(map, context, receiver.getMobile(), threadID);
+            } else {
+                addMapItem(map, receiver.getId(), threadID);
+            }
+        } else if (ids.size() == 1) {
+            for (User entry : ids) {
+                String uid = entry.getId();
+                if (User.wrongUid(uid)
+                        || (IMUtil.isNotEmptyString(entry.getMobile()) && entry.getMobile().contains("12520"))) {
+                    addMapItemMobile(map, context, entry.getMobile(), threadID);
+                } else {
+                    Log.i(TAG, "adding mapping " + uid);
+                    addMapItem(map, uid, threadID);
+                }
+                break;
+            }
+        }
+    }
+
+    // 返回短信与IM合集
+    public static Group<ChatLocal> getMergedGroupList(Context context) {
+
+        // Fills the shared contact name map from local contacts when it is empty, before
+        // conversations are resolved to users.
+        fillContactNameMap();
         ArrayList<Conversation> convs = ConversationManager.getConversationList(context);
         ArrayList<ChatLocal> msgs = new ArrayList<ChatLocal>();
+        // Collected apart from the shared map and swapped in once the scan is done, so threads
+        // deleted from the device since the last scan no longer resolve.
+        Map<String, Long> threadMap = new HashMap<String, Long>();
         for (Conversation conv : convs) {
 
             // Conversations without any contact are skipped entirely and get no map entry.
@@ -170,6 +254,7 @@
             }
 
             Collection<User> ids = getIDListByPhone(context, conv.getContactList());
+            addConversationMapItems(threadMap, context, conv.getId(), ids);
 
             ChatLocal chat = new ChatLocal(new Chat());
             chat.threadID = conv.getId();
@@ -182,39 +267,18 @@
             UserList receiver = new UserList();
             User sender = new User();
             User self = IMUtil.myself();
-            // With several resolved users, the chat is treated as sent by self to all of them. The
-            // map key is the list's combined id, or its mobile when UserList.wrongUid rejects that
-            // id.
+            // With several resolved users, the chat is treated as sent by self to all of them.
             if (ids.size() > 1) {
 
                 sender = self;
 
                 for (User entry : ids) {
                     receiver.add(entry);
-                }
-
-                String uid = receiver.getId();
-
-                if (receiver.wrongUid()) {
-                    MSConvManager.addMapItemMobile(context, receiver.getMobile(),
-                            conv.getId());
-                } else {
-                    MSConvManager.addMapItem(uid, conv.getId());
                 }
 
             } else if (ids.size() == 1) {
                 for (User entry : ids) {
                     sender = entry;
-                    String uid = entry.getId();
-                    if (User.wrongUid(uid)
-                            || (IMUtil.isNotEmptyString(entry.getMobile()) && entry.getMobile().contains("12520"))) {
-                        MSConvManager
-                                .addMapItemMobile(context, entry.getMobile(),
-                                        conv.getId());
-                    } else {
-                        Log.i(TAG, "adding mapping " + uid);
-                        MSConvManager.addMapItem(uid, conv.getId());
-                    }
                     break;
                 }
                 receiver.add(self);
@@ -240,6 +304,8 @@
 
             msgs.add(chat);
         }
+
+        replaceMap(threadMap);
 
         ArrayList<ChatLocal> list = RabbitDB.instance()
                 .getTalkGroupList();
@@ -446,11 +512,13 @@
 
         String uid = receiver.getId();
 
-        if (receiver.wrongUid()) {
-            MSConvManager.addMapItemMobile(context, receiver.getMobile(),
-                    msgItem.getThreadId());
-        } else {
-            MSConvManager.addMapItem(uid, msgItem.getThreadId());
+        synchronized (MSConvManager.class) {
+            if (receiver.wrongUid()) {
+                MSConvManager.addMapItemMobile(mMapUidThreadID, context, receiver.getMobile(),
+                        msgItem.getThreadId());
+            } else {
+                MSConvManager.addMapItem(mMapUidThreadID, uid, msgItem.getThreadId());
+            }
         }
 
         ChatLocal chat = msgToChat(msgItem, receiver);
